The wallet report test only ever looks at money leaving the wallet: one recharge, with a debit of 20.00 and a credit of 0.00. A refund credited with the wrong sum, put in the debit column or written twice would go unnoticed, and nothing checks that one row's balance follows from the row before it.

Please cover a failed transfer, its refund and a later successful transfer, in both the exported sheet and the listing. Sums and balances should add up, and each transaction should have exactly one row in the sheet. All present checks must stay. Agents settle their cash against this report, so it has to be right.

The wallet report is the one report whose rows depend on each other. Every other figure belongs to a single transaction, but a wallet balance is the result of everything before it. The present wallet case makes one recharge, finds its row by API TRANSID and compares DEBIT, CREDIT and BALANCE. That proves one debit is written correctly and says nothing about the credit column beyond its being "0.00".

That leaves a plain hole. Suppose the screen wrote every credit as "0.00", or put refunds in the DEBIT column. The recharge row would still read "20.00" and "0.00", its balance would still match the ledger, and the case would pass. The fixture never produces a credit, so no comparison in it can reveal such a fault.

The file already knows how to produce a credit. The money transfer case sends a transfer that fails, initiates the refund, confirms it with the OTP and reads the newest DMT_REFUND ledger row. A refund suits the wallet report better than a top-up, because it is finished within the test by calls already made here, whereas a top-up would probably have to be approved by someone before it moved any money.

So I want a second wallet test that makes three movements in a fixed order: a transfer that fails, its refund, then a transfer that goes through. The sums are 110.00 out, 110.00 back and 110.00 out again, being Rs 100 plus the Rs 10 charge. The order matters: it puts a credit directly after a debit and a debit directly after a credit, so both directions of the balance get exercised.

With numbers, if the wallet stands at 5000.00 beforehand, the three rows should carry balances of 4890.00, 5000.00 and 4890.00. Now take a report that credits only 100.00 for the refund and forgets the charge. The present wallet case never makes a refund and passes. The new one looks up the refund's row, expects "110.00" under CREDIT, finds "100.00" and fails there.

A second example is a refund row with the right credit but a stale balance, say 4890.00 carried over from the transfer. Checking the columns one at a time for DEBIT and CREDIT would let it through. The running check takes 4890.00 from the transfer's row, adds 110.00, subtracts 0.00 and expects 5000.00, so the stale figure is caught even without consulting the ledger. I still compare the refund's balance with the ledger as well, since a report could be consistent with itself and wrong throughout.

For the arithmetic I use BigDecimal on the cell texts rather than doubles on the ledger values. The cells already hold two decimals, so addition and subtraction are exact and no tolerance has to be chosen. BigDecimal equality also compares scale, which does no harm: every operand has two decimals, and a balance cell with a different number of decimals would be a formatting fault worth failing on.

The row lookup returns the first match, which means a transaction written twice looks the same as one written once. For a wallet that is a serious difference, as a doubled refund reads like twice the money. The wallet lookup therefore also counts the rows carrying the id and insists on one. I keep this to the wallet sheet and leave the general lookup as it is, because the other reports are not what this work is about and I have no reason to tighten them in passing.

The listing side repeats the sheet's figures behind labels: "Debit: ", "Credit: " and "Wallet Balance: ". Rather than spell those out for each of four rows, I compare the listing row with the sheet row already verified. Nothing gets weaker for the recharge: its sheet row has just been held to "20.00", "0.00" and the ledger balance, so the listing is still held to the same three values. The service name and the "Rs: 20.00 /-" text remain as literal checks in the recharge case.

I deliberately do not assert the service name or the amount field on the transfer and refund rows. What the report calls those services, and whether the amount field includes the charge, is not established by anything I am relying on here. Guessing would make the test fail for reasons unrelated to whether the wallet adds up.

One assumption needs stating. I look up the transfers in the wallet sheet by the RBLtransactionid from the payment response, while the refund is looked up by its ledger id. The money transfer sheet finds the failed transfer under that same id in its TRAN ID column, so the wallet sheet probably carries it as API TRANSID too, but this is the first thing to check if the lookup finds no row.

The refund steps are now needed by two tests, so they move into one helper which takes the sender's mobile and the failed transfer's id and returns the ledger row. Both 200 checks travel with it, so the money transfer case loses nothing. Copying the three statements would have worked too, but the OTP key and the order of the two calls are exactly the sort of detail that drifts when it lives in two places. The two-decimal formatting gets the same treatment, with the settlement amount and the wallet balances sharing one definition that keeps the root locale. It accepts any Number, so the ledger fields pass straight in.

The order of work on the screen is fixed: the export comes first, because following the Listing link finishes the report screen. One export and one listing therefore serve all three movements. All three transactions are made before either, so they should fall within both the yesterday-to-today export and the listing for today. A run that crosses midnight could upset the listing, but the existing cases share that weakness, and I see no reason to treat this one differently.

What the test should pin down, then, is four things: a credit lands in the credit column with its full sum, each movement has one row in the sheet, each balance follows from the row before it, and the listing shows the same figures as the sheet. The recharge case continues to cover the simple debit with its service and amount. The comment at the head of the file lists the helpers that feed the backend, so it has to mention the refund helper and the wallet row checks too.

@@ -5,8 +5,9 @@
  * Finally it opens the listing screen and finds the same transaction among the rows its adapter
  * binds. export and listing must run in that order on one screen: listing re-picks today..today
  * and follows the Listing link, and the report screen is finishing after that. call, newSender,
- * transfer and cardTransaction feed the backend, and the senders map carries remitter ids from
- * newSender to transfer.
+ * transfer, refund and cardTransaction feed the backend, and the senders map carries remitter ids
+ * from newSender to transfer. walletRow and walletListingRow hold the wallet report's sheet and
+ * listing to the same figures.
  */
 package com.app.paythrough.reports;
 
@@ -71,6 +72,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -210,20 +212,43 @@
         // rather than from the payment response.
         Txn debit = last("RECHARGE");
 
-        Map<String, String> row = sheetRow(export(screen, "_WALLET_REPORT_"), "API TRANSID", debit.id);
+        Map<String, String> row = walletRow(export(screen, "_WALLET_REPORT_"), debit.id, "20.00", "0.00");
         assertEquals("RECHARGE", row.get("SERVICE"));
-        assertEquals("20.00", row.get("DEBIT"));
-        assertEquals("0.00", row.get("CREDIT"));
-        // Locale.ROOT keeps a dot as decimal separator whatever the default locale, e.g. 1234.5
-        // becomes "1234.50".
-        assertEquals(String.format(Locale.ROOT, "%.2f", debit.balanceAfter), row.get("BALANCE"));
-
-        View shown = listingRow(listing(screen, WalletReportListing.class), "API Trans Id: " + debit.id);
+        assertEquals(money(debit.balanceAfter), row.get("BALANCE"));
+
+        // The debit, credit and balance shown are compared with the sheet row checked above.
+        View shown = walletListingRow(listing(screen, WalletReportListing.class), row);
         assertEquals("RECHARGE", text(shown, R.id.tv_service));
-        assertEquals("Debit: 20.00", text(shown, R.id.tv_debit));
-        assertEquals("Credit: 0.00", text(shown, R.id.tv_credit));
-        assertEquals("Wallet Balance: " + String.format(Locale.ROOT, "%.2f", debit.balanceAfter), text(shown, R.id.tv_balance));
         assertEquals("Rs: 20.00 /-", text(shown, R.id.tv_amount));
+    }
+
+    @Test
+    public void walletReportCreditsARefundAndKeepsTheRunningBalance() throws Exception {
+        Activity screen = reportScreen("WALLET", WalletReport.class);
+        String mobile = newSender();
+        // Three movements in a row: out with a transfer that fails, back with its refund, and out
+        // again with a transfer that is credited. Each is Rs 100 and the Rs 10 charge.
+        String failed = transfer(mobile, "UCBA0001234").getJSONObject("responseData").getString("RBLtransactionid");
+        Txn refund = refund(mobile, failed);
+        String sent = transfer(mobile, "SBIN0004567").getJSONObject("responseData").getString("RBLtransactionid");
+
+        HSSFSheet sheet = export(screen, "_WALLET_REPORT_");
+        // The refund is a row of its own; the failed transfer keeps its debit.
+        Map<String, String> failedRow = walletRow(sheet, failed, "110.00", "0.00");
+        Map<String, String> refundRow = walletRow(sheet, refund.id, "0.00", "110.00");
+        Map<String, String> sentRow = walletRow(sheet, sent, "110.00", "0.00");
+        // The refund's balance is also held to the ledger, so the three rows cannot agree with
+        // each other and still be wrong.
+        assertEquals(money(refund.balanceAfter), refundRow.get("BALANCE"));
+        // e.g. 4890.00 after the failed transfer, 5000.00 after the refund, 4890.00 after the
+        // second transfer.
+        assertBalanceFollows(failedRow, refundRow);
+        assertBalanceFollows(refundRow, sentRow);
+
+        Activity list = listing(screen, WalletReportListing.class);
+        walletListingRow(list, failedRow);
+        walletListingRow(list, refundRow);
+        walletListingRow(list, sentRow);
     }
 
     @Test
@@ -261,7 +286,7 @@
         // both read from that row instead of the request's "10".
         Txn settled = last("SETTLEMENT");
         // e.g. a ledger amount of 10.0 becomes "10.00", the form both sheet and listing use.
-        String amount = String.format(Locale.ROOT, "%.2f", settled.amount);
+        String amount = money(settled.amount);
 
         Map<String, String> row = sheetRow(export(screen, "_SETTLEMENT_REPORT_"), "API TRANSID", settled.id);
         assertEquals(settled.id, row.get("TRANSID"));
@@ -367,13 +392,7 @@
         String mobile = newSender();
         // The refund is made against a transfer that failed.
         String failed = transfer(mobile, "UCBA0001234").getJSONObject("responseData").getString("RBLtransactionid");
-        assertEquals("200", call("initiateRefund", new JSONObject().put("apiTransId", failed)).getString("responseCode"));
-        // Both refund steps must return 200; the OTP is read from the backend by the sender's
-        // mobile.
-        assertEquals("200", call("createRefund", new JSONObject().put("apiTransId", failed)
-                .put("otp", backend.lastOtp("dmt:" + mobile))).getString("responseCode"));
-        // The refund's own id is the newest DMT_REFUND ledger row.
-        Txn refund = last("DMT_REFUND");
+        Txn refund = refund(mobile, failed);
 
         HSSFSheet sheet = export(screen, "_MoneyTransfer_REPORT_");
         Map<String, String> transferRow = sheetRow(sheet, "TRAN ID", failed);
@@ -622,6 +641,17 @@
         return ref;
     }
 
+    /** Refunds the sender's failed transfer, confirmed with the OTP; the refund's own ledger row. */
+    private Txn refund(String mobile, String failed) throws Exception {
+        assertEquals("200", call("initiateRefund", new JSONObject().put("apiTransId", failed)).getString("responseCode"));
+        // Both refund steps must return 200; the OTP is read from the backend by the sender's
+        // mobile.
+        assertEquals("200", call("createRefund", new JSONObject().put("apiTransId", failed)
+                .put("otp", backend.lastOtp("dmt:" + mobile))).getString("responseCode"));
+        // The refund's own id is the newest DMT_REFUND ledger row.
+        return last("DMT_REFUND");
+    }
+
     /** The agent's last ledger row of the type (the one the call before just made). */
     private Txn last(String type) {
         // Filters the agent's ledger by type only; the two nulls leave the other filters open.
@@ -787,6 +817,43 @@
         return out;
     }
 
+    /** An amount with two decimals, as the sheets and listings write it. */
+    private static String money(Number amount) {
+        // Locale.ROOT keeps a dot as decimal separator whatever the default locale, e.g. 1234.5
+        // becomes "1234.50".
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    /** The wallet sheet's only row of the transaction, with the debit and credit it must hold. */
+    private static Map<String, String> walletRow(HSSFSheet sheet, String id, String debit, String credit) {
+        Map<String, String> found = sheetRow(sheet, "API TRANSID", id);
+        // sheetRow stops at the first match, so a movement written twice only shows in the count.
+        int count = 0;
+        for (Map<String, String> row : rows(sheet)) if (id.equals(row.get("API TRANSID"))) count++;
+        assertEquals("wallet rows of " + id, 1, count);
+        assertEquals("debit of " + id, debit, found.get("DEBIT"));
+        assertEquals("credit of " + id, credit, found.get("CREDIT"));
+        return found;
+    }
+
+    /** The wallet listing's row of the sheet row's transaction, showing the sheet row's figures. */
+    private static View walletListingRow(Activity list, Map<String, String> row) {
+        View shown = listingRow(list, "API Trans Id: " + row.get("API TRANSID"));
+        assertEquals("Debit: " + row.get("DEBIT"), text(shown, R.id.tv_debit));
+        assertEquals("Credit: " + row.get("CREDIT"), text(shown, R.id.tv_credit));
+        assertEquals("Wallet Balance: " + row.get("BALANCE"), text(shown, R.id.tv_balance));
+        return shown;
+    }
+
+    /** The later wallet row's balance is the earlier one's plus its own credit less its own debit. */
+    private static void assertBalanceFollows(Map<String, String> earlier, Map<String, String> later) {
+        // BigDecimal keeps the two decimals of the cells exact, so no tolerance is needed.
+        BigDecimal expected = new BigDecimal(earlier.get("BALANCE"))
+                .add(new BigDecimal(later.get("CREDIT")))
+                .subtract(new BigDecimal(later.get("DEBIT")));
+        assertEquals("balance of " + later.get("API TRANSID"), expected, new BigDecimal(later.get("BALANCE")));
+    }
+
     /** The sheet's row whose column has the value. */
     private static Map<String, String> sheetRow(HSSFSheet sheet, String column, String value) {
         // Returns the first matching row; value.equals tolerates a null cell value.
